The file scan behind the picker spells out the same things several times. The step that walks into a folder is written in full both for the starting folders and for nested ones. The storage root is looked up again for almost every starting folder, each directory is listed twice, and grouping fetches the same result repeatedly. Have each of these expressed once, so that a later change to the walk cannot reach one level and miss another. The folders searched, their order, the matching files and their grouping must stay as they are; only the redundant directory reads should go.

The scan starts in loadFiles, which builds rootDirectories and passes it through flatMap with an anonymous Function whose apply only returns listFilesRecursively(file). Inside listFilesRecursively, the directory branch has its own anonymous Function with the same signature and the same body. These are one rule, how to go from a File to the files under it, stated once for the top level and once for everything below. Someone who wants to skip a kind of folder or handle a failure in that step has to find both copies, and missing one gives a walk that behaves differently by depth.

The same habit shows in the neighbouring lines. Six of the seven entries in rootDirectories call Environment.getExternalStorageDirectory() for themselves. The directory branch calls file.listFiles() once to compare it with null and again to get the array it uses. The grouping loop calls fileInfos.get(i) three times in its body, and its two branches differ only in which FileGroup receives the item. None of this gives a wrong list in normal use, but it is all noise around a simple flow.

For the walk I hold the step in a single static final Function, LIST_FILES_BELOW, and give it to both flatMap calls. It has to be static because listFilesRecursively is static, and it can be, because apply uses nothing but its argument. Sharing one object across all levels and across scans is safe since it has no fields of its own. I considered wrapping the starting list in a helper method that both places call, but the sources differ, a List on one side and an array on the other, so the repeated part really is the function and not the stream around it. A lambda or method reference would be shorter still, but these lines use anonymous classes throughout and I do not know that the build accepts newer syntax, so I stay with that form.

For the starting folders I read the storage directory into a local, storage, and keep every path as a string concatenation with the literal it has now. I could use the two-argument File constructor, but concatenation makes it plain that each path is unchanged. If the storage directory is /storage/emulated/0, the last entry is /storage/emulated/0/Music under the present lines and under the new ones. The public downloads entry comes from a different call and keeps its third position, so the order of the roots does not move.

Listing a directory is where there is a small difference beyond layout. Take a folder holding a.pdf and b.doc: today listFiles() runs twice and the second array feeds the stream; afterwards it runs once and that same array is both checked and used, so the two files are emitted just as before. For a directory that cannot be listed, the result is null, and both versions use an empty array. The case that differs is a folder that becomes unreadable between the two calls: today the null check passes and a null array then reaches fromArray, which rejects it. With one read into children that gap is gone, and the null check applies to the value actually used.

In the grouping loop I iterate over fileInfos directly and pick the group with one conditional, then call addSubItem once. The contains test and its text are untouched. A path such as /storage/emulated/0/Music/b.doc lacks the text the test looks for, so it goes to otherFilesGroup now and afterwards; a path that has it anywhere goes to prisaNoGroup. Items are still visited in list order, so the order inside each group holds. Nothing in the loop alters fileInfos, so an iterator is as safe as the index.

Two activities start this screen for a result with request code 100, and its view binding class is parameterised on it. Neither is affected, because no signature changes: listFilesRecursively stays public and static, with the same parameter and return type, for any other code that may call it.

A test worth having would build a temporary tree with matching files at the top and two levels down, plus an empty folder, and check that listFilesRecursively emits each matching file exactly once. It would have to set the accepted suffixes first, probably by way of the screen's extras. A File subclass whose listFiles() counts its calls would pin down the single read when it returns an array, and the empty result when it returns null. The grouping is best checked with one path on each side of the contains test.

@@ -51,6 +51,17 @@
      * listFilesRecursively; it must be set before loadFiles starts the scan.
      */
     private static String[] fileFormats;
+    /**
+     * The single step of the walk, applied to every root folder and to every entry found below one.
+     * It keeps no state, so all levels share it.
+     */
+    private static final Function<File, ObservableSource<File>> LIST_FILES_BELOW =
+            new Function<File, ObservableSource<File>>() {
+                @Override
+                public ObservableSource<File> apply(File file) throws Exception {
+                    return listFilesRecursively(file);
+                }
+            };
 
     private FileListAdapter fileAdapter;
     /**
@@ -117,24 +128,20 @@
     }
 
     private void loadFiles() {
+        File storage = Environment.getExternalStorageDirectory();
         List<File> rootDirectories = new ArrayList<>();
         // A root that does not exist is not a directory, so it reaches the file filter, where
         // exists() drops it.
-        rootDirectories.add(new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/Download/"));
-        rootDirectories.add(new File(Environment.getExternalStorageDirectory() + "/tencent/QQfile_recv/"));
+        rootDirectories.add(new File(storage + "/tencent/MicroMsg/Download/"));
+        rootDirectories.add(new File(storage + "/tencent/QQfile_recv/"));
         rootDirectories.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        rootDirectories.add(new File(Environment.getExternalStorageDirectory() + "/UCDownloads/"));
-        rootDirectories.add(new File(Environment.getExternalStorageDirectory() + "/QQBrowser/"));
-        rootDirectories.add(new File(Environment.getExternalStorageDirectory() + "/VendorApp"));
-        rootDirectories.add(new File(Environment.getExternalStorageDirectory() + "/Music"));
+        rootDirectories.add(new File(storage + "/UCDownloads/"));
+        rootDirectories.add(new File(storage + "/QQBrowser/"));
+        rootDirectories.add(new File(storage + "/VendorApp"));
+        rootDirectories.add(new File(storage + "/Music"));
 
         Observable.fromIterable(rootDirectories)
-                .flatMap(new Function<File, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(File file) throws Exception {
-                        return listFilesRecursively(file);
-                    }
-                })
+                .flatMap(LIST_FILES_BELOW)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
@@ -162,12 +169,10 @@
                         // contains matches anywhere in the path, so ".../VendorApp/a.pdf" goes to
                         // the first group and ".../Download/b.doc" to the second.
                         if (fileInfos.size() > 0) {
-                            for (int i = 0; i < fileInfos.size(); i++) {
-                                if (fileInfos.get(i).getFilePath().contains("VendorApp")) {
-                                    prisaNoGroup.addSubItem(fileInfos.get(i));
-                                } else {
-                                    otherFilesGroup.addSubItem(fileInfos.get(i));
-                                }
+                            for (MyFileInfo fileInfo : fileInfos) {
+                                FileGroup group = fileInfo.getFilePath().contains("VendorApp")
+                                        ? prisaNoGroup : otherFilesGroup;
+                                group.addSubItem(fileInfo);
                             }
                             displayItems.add(prisaNoGroup);
                             displayItems.add(otherFilesGroup);
@@ -192,14 +197,10 @@
         // becomes a one-item stream kept only if it exists, is readable and passes checkSuffix
         // against fileFormats.
         if (file.isDirectory()) {
+            File[] children = file.listFiles();
             // a directory that cannot be listed yields null; treat it as empty
-            return Observable.fromArray(file.listFiles() != null ? file.listFiles() : new File[0])
-                    .flatMap(new Function<File, ObservableSource<File>>() {
-                        @Override
-                        public ObservableSource<File> apply(File file) throws Exception {
-                            return listFilesRecursively(file);
-                        }
-                    });
+            return Observable.fromArray(children != null ? children : new File[0])
+                    .flatMap(LIST_FILES_BELOW);
         } else {
             return Observable.just(file)
                     .filter(new io.reactivex.functions.Predicate<File>() {
